When a menu row is misused, the failure is hard to trace back to the row. If the item_menu_mine layout loses or renames one of its three views, the row builds without complaint and later crashes in a setter with a bare NullPointerException or ClassCastException. An out-of-range value passed to setArrowVisibility is quietly accepted. A bad title resource id fails with a generic platform message that doesn't mention the row. Each of these mistakes should fail where it happens, with a message that names the row, the view or value involved, and what was expected.

The row inflates item_menu_mine with no parent and looks up three children by id: iv_left_icon, tv_title and iv_right_pic. It casts them straight to ImageView and TextView and stores them in fields. The header comment promises that all three fields are set before any setter runs. That holds only in the sense that they are assigned. Nothing checks that findViewById found anything. If a layout change drops or renames one of the ids, the field is silently null. The failure then surfaces later, as a NullPointerException inside setArrowVisibility, setIcon or setTitle, far from the cause. If an id is kept but moved to a different widget type, the cast throws a ClassCastException that names two classes but not the layout or the id.

The fix that fits the class's job is to check this contract at construction time. I'll add a small private static helper that takes the inflated root, the id, a readable id name and the expected class. If the child is missing it throws IllegalStateException with the message "item_menu_mine is missing view @id/<name>". If the child has the wrong type it throws an IllegalStateException that names the actual class and the expected one. initViews uses it for all three lookups. The header comment gains a sentence saying construction fails with such a message. I chose IllegalStateException over keeping the raw cast because the problem is a broken resource contract, not a bad argument from the caller. Failing in the constructor puts the crash in the inflation stack of the activity that declares the row. Using Class.isInstance and Class.cast keeps the helper generic, with no unchecked cast.

setArrowVisibility passes its int straight to the arrow view. Its comment says it takes a View visibility constant, but nothing enforces that. The platform masks the value against its visibility bits, so a stray value such as 1 ends up as VISIBLE, and a value that hits the GONE bit hides the arrow. A caller who passes a boolean-ish int or a wrong constant gets a plausible-looking but wrong row and no hint why. I'll accept exactly View.VISIBLE, View.INVISIBLE and View.GONE. Anything else throws IllegalArgumentException with the message "setArrowVisibility expects View.VISIBLE, View.INVISIBLE or View.GONE, got <value>". The javadoc will say so. Every legitimate call keeps working unchanged.

For the title, TextView.setText(int) looks the id up as a string resource. An id that isn't a string, such as 0 or a drawable id passed by mistake in swapped order, throws Resources.NotFoundException. Its platform message mentions only the hex id. I'll catch that in setTitle and throw a new Resources.NotFoundException whose message is "MineMenuItem title is not a string resource: 0x<hex id>", with the original set as its cause through initCause. Keeping the same exception type means any code that already catches NotFoundException still does. Only the message gains context, and the underlying lookup detail is preserved in the cause. This needs an import of android.content.res.Resources.

setIconAndTitle currently repeats both -1 checks inline. If I left it that way, the title path through it would keep the old bare message. So I'll make it delegate to setIcon and then setTitle. The order stays icon first, then title, and the -1 meaning of "leave unchanged" stays exactly as documented. If the title lookup fails, the icon has already been applied, just as before. SettingActivity calls setIconAndTitle with a mipmap id and a string id, and those calls behave identically.

I'm leaving the icon path as it is. ImageView.setImageResource probably doesn't throw for an unknown drawable id; it logs and shows nothing. Checking the id up front would mean a separate resource lookup, which is a larger behaviour change than this task wants. The -1 sentinel itself is also unchanged, so callers that rely on it still skip the corresponding view.

Two examples. Suppose the row is built against a layout where tv_title was renamed. Today the constructor succeeds and the first setTitle(R.string.x) throws a NullPointerException on titleView. With the check, the constructor throws IllegalStateException("item_menu_mine is missing view @id/tv_title"). Second, setIconAndTitle(R.mipmap.ic_about_hqq, 0) today sets the icon and then throws NotFoundException with the platform's generic wording. Afterwards it sets the icon and throws NotFoundException("MineMenuItem title is not a string resource: 0x0") with the original as its cause. And setArrowVisibility(1) today leaves the arrow visible without comment. Afterwards it throws IllegalArgumentException ending in "got 1".

The edge cases are mostly about what must not change. A value of -1 still short-circuits before any lookup, so Integer.toHexString never formats -1 in the new message. VISIBLE, INVISIBLE and GONE pass through untouched. The constructors still call initViews once each and still add the child with the same full-width, wrap-content layout params and zero margins. The background selector is still applied to the row itself.

Tests should pin down five things. Inflating the real layout yields a row whose three setters work. Each invalid visibility value is rejected and each of the three valid constants is accepted. setTitle(-1) and setIconAndTitle(-1, -1) change nothing. setTitle with an id that isn't a string throws Resources.NotFoundException whose message contains the hex id and whose cause is the platform exception. The missing-view path is best covered by a test layout that lacks one id, checking that the message names it.

@@ -1,11 +1,14 @@
 /*
  * Menu row that inflates item_menu_mine into itself, keeps references to its left icon, title and
  * right arrow views, and lets callers change them after construction. Each constructor runs
- * initViews, so all three view fields are set before any setter can be called.
+ * initViews, so all three view fields are set before any setter can be called; if the layout
+ * lacks one of the views or declares it with the wrong type, construction fails with an
+ * IllegalStateException naming the missing or mismatched id.
  */
 package vip.lskdb.www.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,19 +52,36 @@
         lp.topMargin = 0;
         lp.leftMargin = 0;
         lp.rightMargin = 0;
-        iconView = (ImageView) view.findViewById(R.id.iv_left_icon);
-        titleView = (TextView) view.findViewById(R.id.tv_title);
-        arrowView = (ImageView) view.findViewById(R.id.iv_right_pic);
+        iconView = requireChild(view, R.id.iv_left_icon, "iv_left_icon", ImageView.class);
+        titleView = requireChild(view, R.id.tv_title, "tv_title", TextView.class);
+        arrowView = requireChild(view, R.id.iv_right_pic, "iv_right_pic", ImageView.class);
         addView(view, lp);
 
         // The selector is applied to this row itself, not to the inflated child.
         this.setBackgroundResource(R.drawable.selector_mine_item);
     }
 
+    private static <T extends View> T requireChild(View root, int id, String name, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("item_menu_mine is missing view @id/" + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("item_menu_mine view @id/" + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     /**
-     * Takes a View visibility constant such as VISIBLE or GONE.
+     * Takes a View visibility constant: VISIBLE, INVISIBLE or GONE. Any other value is rejected
+     * with an IllegalArgumentException instead of being passed on to the arrow view.
      */
     public void setArrowVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "setArrowVisibility expects View.VISIBLE, View.INVISIBLE or View.GONE, got " + visibility);
+        }
         arrowView.setVisibility(visibility);
     }
 
@@ -71,10 +91,8 @@
      * resource ids, not raw text.
      */
     public void setIconAndTitle(int iconId, int titleId) {
-        if (iconId != -1)
-            iconView.setImageResource(iconId);
-        if (titleId != -1)
-            titleView.setText(titleId);
+        setIcon(iconId);
+        setTitle(titleId);
     }
 
     public void setIcon(int iconId) {
@@ -83,7 +101,15 @@
     }
 
     public void setTitle(int titleId) {
-        if (titleId != -1)
+        if (titleId == -1)
+            return;
+        try {
             titleView.setText(titleId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "MineMenuItem title is not a string resource: 0x" + Integer.toHexString(titleId));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 }
